Showing an ad only works when the caller passes a live Activity. With any other Context, such as an application or service context, the response callback crashes with a ClassCastException, often off the main thread, and the HtAdListener never learns that anything went wrong. And if the Activity has begun finishing by the time the configuration arrives, the ad is still pushed onto it. Results, success or failure, should always come back on the main thread whatever Context is passed. When there is no running Activity to show the ad on, the listener should get an error instead of a crash or a doomed display.

Today showAd asks HttpBusiness for the ad configuration and, in both callbacks, immediately casts the Context to Activity so it can call runOnUiThread. The cast is the only way the code reaches the main thread. So the method really has an unwritten precondition: the Context must be an Activity. A comment in the method already admits this, saying a non-Activity Context throws ClassCastException instead of reaching any listener. The single call in HTSDK just passes along whatever context it got. Nothing stops an integrator from handing it an application context.

The crash is worse than a plain bad argument. It happens inside OkHttpUtils.ICallBack, which probably runs on an OkHttp worker thread. The exception therefore lands on a background thread after the request has finished. It does not surface where showAd was called, and the error the listener exists to report is lost. A request failure with a non-Activity context does the same thing: onFailure fetches the listener and then dies on the cast before posting anything.

The second gap is lifecycle. The request takes network time. A user can leave the screen before the response comes back. The success runnable then calls setContext, loadParam and showAd on the cached handler with an Activity that is already finishing. It also overwrites the static htAdPlatform field with that handler. Nothing checks whether the Activity can still host an ad.

What I want is two separate concerns. The first is getting back to the main thread, which should work for any Context. The second is deciding whether an ad can be shown, which needs a running Activity. For the thread, I keep Activity.runOnUiThread when the context is an Activity, so current callers get exactly the same dispatch as today. For any other context I use a Handler on Looper.getMainLooper(), and run the task directly when already on the main looper, which is what runOnUiThread does too. A null context also takes the Handler route, so it no longer dies with a NullPointerException either. I hold the Handler in a static final field. Building it on the main looper is safe from any thread, including during class initialisation.

For the second concern, a small check returns an error text or null. It runs inside the success runnable, after the existing null-data check and before the channelType lookup. A context that is not an Activity gives "context不是Activity，无法展示广告". An Activity whose isFinishing() is true gives "Activity已关闭，取消展示广告". The message style matches the existing "请求网络配置数据data为空". Both cases go to the listener and return early. As a result, htAdPlatform is left untouched and HtAdContainerManager is not asked for an instance. The field's comment says it is overwritten on every successful response, which will no longer be true, so I reword it. I also extend the file's header comment to describe the new error cases and replace the in-method comment about the ClassCastException.

I considered rejecting a non-Activity context up front, before the network call. That would save a request. But the listener would then be called synchronously on the caller's thread, while every other error arrives on the main thread after the request. Mixing those two is awkward for integrators. Checking in the runnable also covers the finishing case with the same code path. I also considered isDestroyed(), but it needs a newer API level than I can assume here. isFinishing() covers the usual case of a user backing out while the request is in flight.

The null-data branch and the two new error cases all do the same thing: fetch the listener and call onError if it is set. I fold that into one notifyError helper. For the null-data case this changes nothing, since it already read the listener inside the posted runnable. The failure path is different on purpose. Its comment notes that it reads the listener on the callback thread before posting. I keep that read where it is and only swap the dispatch, so the comment stays true.

Example one: an application context, and the request fails with "timeout". Today onFailure reads the listener, hits the cast, and throws ClassCastException on the callback thread, so the listener never hears "timeout". Under the new lines the runnable is posted through the main Handler and the listener's onError receives "timeout" on the main thread.

Example two: an Activity that has started finishing, and a response whose channelType is some non-empty value. Today the code gets or creates a cached CsjAutoAd for that key, stores it in htAdPlatform, gives it the finishing Activity and calls showAd. Under the new lines runOnUiThread still dispatches the runnable, but the check returns the "Activity已关闭" text. The listener gets that error, and htAdPlatform keeps whatever it held before. A live Activity takes exactly the current path: same handler selection, same setContext, loadParam and showAd order.

Some edge cases. An application context with a successful response never reaches the ad handler now. It reports "context不是Activity，无法展示广告" instead. That is deliberate, since CsjAutoAd probably needs an Activity to display anything. A null data payload is still checked first, so it keeps its existing message even when the context is also unusable. When there is no listener, all these cases end silently, just like the null-data case does today.

Tests, probably under Robolectric with HttpBusiness stubbed to invoke the callback, should pin down several things. An application context plus a failure delivers the error string on the main looper and does not throw. An application context plus a success reports the non-Activity message and never touches the handler. A finishing Activity reports the closed-Activity message and leaves htAdPlatform unchanged. A live Activity still ends with setContext, loadParam and showAd being called on the cached handler.

The change needs imports for android.os.Handler and android.os.Looper. It also needs two small private helpers, one for main-thread dispatch and one for the context check, next to notifyError. The public showAd signature does not change, so the existing HTSDK call compiles and behaves as before for any live Activity it passes.

@@ -3,12 +3,16 @@
  * success it moves to the UI thread, takes a cached handler keyed by the response's channelType,
  * gives it the context and configuration, and asks it to show. Empty responses and request
  * failures are reported to the shared HtAdListener when one is set. The chosen handler is kept in
- * one static field shared by every call.
+ * one static field shared by every call. Results are delivered on the main thread for any Context;
+ * a Context that is not an Activity, or an Activity that is already finishing, is reported to the
+ * listener as an error instead of showing the ad.
  */
 package com.caltetro.adlib.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caltetro.adlib.common.bean.HtAdPlatformType;
 import com.caltetro.adlib.common.inter.HtAdListener;
@@ -28,10 +32,15 @@
 public class HtAdPlatform {
 
     /**
-     * Overwritten on each successful response, so it always refers to the handler from the latest
-     * one.
+     * Overwritten on each successful response whose context can show the ad, so it always refers
+     * to the handler from the latest such response.
      */
     private static HtAdPlatformManager htAdPlatform;
+
+    /**
+     * Posts callbacks to the main thread when the caller's Context is not an Activity.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 显示广告
@@ -42,21 +51,25 @@
      */
     public static void showAd(final Context context, String adPosId, String channelId) {
 
-        // The Context is cast to Activity inside both callbacks, so a non-Activity Context throws
-        // ClassCastException there instead of reaching any listener.
+        // Results are delivered on the main thread whatever kind of Context is passed; only an
+        // Activity that is still running can show the ad, any other case is reported as an error.
         HttpBusiness.getNetAdConfig(HtAdConfig.gameCode, adPosId, channelId, new OkHttpUtils.ICallBack() {
             @Override
             public void onSuccessful(Call call, JSONObject data) {
-                ((Activity)context).runOnUiThread(new Runnable() {
+                runOnMainThread(context, new Runnable() {
                     @Override
                     public void run() {
                         // A null payload is reported as an error and leaves the handler field
                         // untouched.
                         if (data == null) {
-                            HtAdListener htAdListener = HtListenerConfig.getHtAdListener();
-                            if (htAdListener != null) {
-                                htAdListener.onError("请求网络配置数据data为空");
-                            }
+                            notifyError("请求网络配置数据data为空");
+                            return;
+                        }
+                        // The handler field is only replaced once the ad can actually be shown,
+                        // so a missing or closing Activity leaves the previous handler untouched.
+                        String contextError = checkShowContext(context);
+                        if (contextError != null) {
+                            notifyError(contextError);
                             return;
                         }
                         // A missing field gives an empty string, which then becomes its own cache
@@ -94,7 +107,7 @@
                 // The listener is read on the callback thread before posting, whereas the success
                 // path reads it inside the posted runnable.
                 final HtAdListener htAdListener = HtListenerConfig.getHtAdListener();
-                ((Activity)context).runOnUiThread(new Runnable() {
+                runOnMainThread(context, new Runnable() {
                     @Override
                     public void run() {
                         if (htAdListener != null) {
@@ -105,4 +118,38 @@
             }
         });
     }
+
+    /**
+     * Runs the task on the main thread. An Activity keeps using its own runOnUiThread; any other
+     * Context is served by the main Looper, running at once when already on the main thread.
+     */
+    private static void runOnMainThread(Context context, Runnable task) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(task);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * Returns why the ad cannot be shown with this context, or null when it can.
+     */
+    private static String checkShowContext(Context context) {
+        if (!(context instanceof Activity)) {
+            return "context不是Activity，无法展示广告";
+        }
+        if (((Activity) context).isFinishing()) {
+            return "Activity已关闭，取消展示广告";
+        }
+        return null;
+    }
+
+    private static void notifyError(String errorMsg) {
+        HtAdListener htAdListener = HtListenerConfig.getHtAdListener();
+        if (htAdListener != null) {
+            htAdListener.onError(errorMsg);
+        }
+    }
 }
